Deciding what happens to the build dialog after a name is chosen is harder to follow than it should be. Closing the dialog is spelled out with the same cast in all three outcomes. Whether the current target is on its last step is worked out inline in one long comparison, then remembered in a flag that starts true and is switched off later. Please tidy this so that each rule is stated once and the name handler reads as the decision it makes. What gets dismissed, created, refreshed or logged, and in what order, must stay as it is.

The handler for a chosen name has three outcomes, and each one may close the owner. In all three the closing is written as a cast of owner to PositionedWidget followed by dismiss. The cast says nothing about the decision being made, yet it is what the eye meets first in both branches without a target. If the way the dialog is closed ever changes, three places have to change together.

The element outcome carries a second difficulty. It starts by assuming there is more to do, compares the target's index plus one with the plan length, and in the true case both dismisses the owner and turns isMore off. The refresh further down then depends on isMore. So one fact, whether this is the last step, is held in reverse, and a reader has to trace an assignment to learn when the refresh happens. The comparison also walks from the owner to the target and its progress twice on one line, which is why it needs a worked example beside it.

I want that fact to have a name and to be computed once into a variable that is never reassigned. A small private query can hold the comparison together with its worked example, and the branch can then say that on the last step it dismisses, and otherwise it refreshes. A second private helper can hold the cast and the dismiss. Both are private because they serve only this handler; BuildDialog constructs this class with itself and its listener, and that constructor call needs nothing new.

The timing of the question matters. Today the comparison runs before onElementChosen, and the refresh afterwards relies on the earlier answer. It would be tempting to drop the variable and ask again after the listener call, but the listener probably advances the progress of the target it is given. Asking twice could then dismiss nothing on one reading and skip the refresh on the other. So the answer has to be taken once, before the call, and I will leave a comment saying so.

Take a plan of length 3. With index 2, the present lines compare 3 with 3, dismiss the owner, set isMore to false, call the listener and skip the refresh. In the new form the query returns true, the owner is dismissed, the listener is called and the refresh is skipped. With index 0, the present lines compare 1 with 3, leave isMore true, call the listener and then refresh. The query returns false for the same input, so there is no dismissal, and the listener call is followed by the refresh. The comparison keeps its greater-or-equal form, so an index already past the end still counts as the last step.

Another way to shorten the method would be to read the target, building and selection into variables at the top. I am leaving that alone. The present code reads the building and the selection again after the owner has been dismissed, and it reads the target again after a possible dismissal as well. Whether dismissing alters any of those values would have to be checked in BuildDialog first. Keeping the reads where they are means this tidy-up does not depend on the answer.

The two outcomes without a target both dismiss first, so I could also lift that dismissal above the building check. That would move the check to after the dismissal, which raises the same question about what dismissing does to the owner's state. It would save one line at the price of a changed order, so each branch keeps its own short call. The comment about the owner already being dismissed when the selection is null stays true as written.

Since nothing observable should move, a test should pin the order of calls. For a target at index 2 of 3 it should expect a dismissal, then onElementChosen, and no refresh. For index 0 of 3 it should expect onElementChosen, then the refresh, and no dismissal. A listener that advances the progress from index 1 to 2 during its call is the most useful case, because the refresh must still happen there. With a building and no target, the dismissal should come before onTileChosen, and with neither there should be a dismissal and the logged error.

@@ -28,24 +28,23 @@
         TutorialFactory.dispatch(TutorialScenario.tutorialTrigger129, BuildDialog.getSelection(owner));
 
         if (BuildDialog.getTarget(owner) != null) {
-            boolean isMore = true;
+            // Asked once, before the listener call, because that call may move the progress on.
+            final boolean lastStep = isLastStep();
 
-            // For example, index 2 in a plan of length 3 gives 3 >= 3, so this is the last step:
-            // the dialog is dismissed before the listener call and the targets are not refreshed.
-            // Index 0 of 3 keeps the dialog open.
-            if (BuildDialog.getTarget(owner).getProgress().getIndex() + 1 >= BuildDialog.getTarget(owner).getProgress().getPlan().getLength()) {
-                ((PositionedWidget) owner).dismiss();
-                isMore = false;
+            // On the last step the dialog is dismissed before the listener call and the targets
+            // are not refreshed. On any other step the dialog stays open.
+            if (lastStep) {
+                dismissOwner();
             }
 
             listener.onElementChosen(BuildDialog.getTarget(owner), BuildDialog.getSelection(owner), name);
 
             // The refresh runs after the listener call, so it sees whatever that call changed.
-            if (isMore) {
+            if (!lastStep) {
                 BuildDialog.refreshTargets(owner);
             }
         } else if (BuildDialog.getBuilding(owner) != null) {
-            ((PositionedWidget) owner).dismiss();
+            dismissOwner();
 
             // The owner has already been dismissed at this point, so with a null selection nothing
             // is built and only an error is logged.
@@ -55,7 +54,7 @@
                 Logs.error("Error building named structures, was 'null'.");
             }
         } else {
-            ((PositionedWidget) owner).dismiss();
+            dismissOwner();
 
             Logs.error("Piece Create: both piece and tile cannot be 'null'!");
         }
@@ -64,4 +63,21 @@
     @Override
     public void onAction() {
     }
+
+    /**
+     * Tells whether the owner's target is on the last step of its plan. The target must be set.
+     * For example, index 2 in a plan of length 3 gives 3 >= 3, so this is the last step, while
+     * index 0 of 3 is not.
+     */
+    private boolean isLastStep() {
+        return BuildDialog.getTarget(owner).getProgress().getIndex() + 1
+                >= BuildDialog.getTarget(owner).getProgress().getPlan().getLength();
+    }
+
+    /**
+     * Closes the dialog that asked for the name.
+     */
+    private void dismissOwner() {
+        ((PositionedWidget) owner).dismiss();
+    }
 }
